A family record can write itself out as JSON, but nothing in the class reads that text back. Every caller that restores a record repeats the key names and converts the state by itself, calling the enum's valueOf on whatever it finds. One such place does exactly this. The state key is omitted whenever the state is null, and valueOf throws on a missing or unknown name, so one odd record can break the restore. The bean should be able to rebuild itself from its own output, reliably. Missing keys should stay null, and an unrecognised state should not fail the whole record.

Right now the class only covers half of its serialization job. `toString` builds a `JSONObject` from the six fields and returns its text. The class comment says LoginBean embeds this text when it saves itself. The enum comment inside `toString` says the state is written as its constant name "so valueOf can restore it". That restoring does not happen here, though. It happens in a utility elsewhere, which sets fields one at a time and calls `GatewayInfo.ServiceState.valueOf(JsonUtil.getParameter(obj, "state"))` directly.

That direct call is fragile, and `toString` itself sets it up to fail. The state is only put when it is non-null. For every other field, a null value makes `JSONObject.put` drop the key. So a record whose state was never set has no "state" key at all. When that is read back, `getParameter` probably yields null or an empty string. `valueOf` throws a `NullPointerException` for null and an `IllegalArgumentException` for an empty or unknown name. Either one aborts the restore of that record, and probably of whatever loop it sits in. The same happens if the saved text holds a name the enum does not define.

The key names are a second, smaller problem. They exist only as string literals inside `toString`, and the restoring code has to spell them the same way on its own. Nothing ties the writer and the reader together.

I want the reader to live next to the writer, in this class. I will give the class named constants for the six keys and use them in both directions. The output text stays byte for byte what it is now. The constant values are the same literals, and the puts keep their order: familyId, familyName, adminAccount, adminAccountId, state, mac. LoginBean's stored format, and anything already saved with it, is untouched.

For the reading side I add two public static factories. `fromJsonString` takes the text that `toString` produced. It returns null when the text is null, has length zero, or fails to parse as a JSON object; a parse failure is logged through the same `Logger.error` call the class already uses. `fromJson` takes an already parsed `JSONObject`. That is the likely case when the family record is embedded inside a larger LoginBean document. It returns null for a null argument. I return null instead of an empty bean so a caller cannot mistake a broken entry for a real family with no ID.

Missing keys map to null fields, which mirrors how `toString` leaves null fields out. The helper checks `has(key)` first and only then calls `optString(key)`. I do not use `optString(key)` alone, because that returns an empty string for a missing key. Then a round trip would turn a null family name into "", which is not what was written.

The state goes through its own helper. A null name gives a null state. Otherwise it calls `valueOf`, and if that throws `IllegalArgumentException`, the helper logs the offending name and leaves the state null. A record whose state cannot be understood still comes back with its ID, name, admin account and MAC. The bean already treats the state as optional, since `toString` guards against it being null, so a null state is something callers must cope with already.

I also split `toString` in two. The body that builds the object becomes a public `toJson()` that returns the `JSONObject` itself, and `toString` just returns `toJson().toString()`. This pairs naturally with `fromJson`. A caller that embeds the record in a larger document can put the object directly instead of a string that the next reader must parse a second time. The Javadoc above the old `toString` describes null keys being left out and a `JSONException` being logged while the earlier keys are still returned. It stays true word for word of `toJson`, so it stays where it is. The log tag and message on the failure path keep their exact text, and only the tag moves into a constant.

Another option would be to fix the restoring utility so it guards its own `valueOf` call. That would repair one caller and leave the key names duplicated. The next place that reads a family record would make the same mistake. The header comment of this class already describes it as the thing LoginBean serializes, so the inverse operation belongs here. I leave the existing caller as it is. It keeps compiling and behaving exactly as before, and moving it over is a separate step.

Take a bean with familyId "f1", familyName "Home" and every other field null. Today `toString` gives {"familyId":"f1","familyName":"Home"}, and so does the new code. Restoring that text the way the existing caller does throws when it reaches the state, because no name is there to look up. `fromJsonString` on the same text gives a bean with familyId "f1", familyName "Home", and null adminAccount, adminAccountId, state and mac. Now take text whose "state" value is a name the enum lacks, such as a misspelt one. The new reader logs that name and returns a bean with every other field filled and a null state. Text like "not json" makes `new JSONObject` throw `JSONException`, so the result is null with one log line.

Nothing in the getters and setters changes, and no existing public name is renamed or removed. Every line in the rest of the program that calls the setters, getters or `toString` gets exactly what it gets today. The public additions are the two factories and `toJson`. I update the class header comment to say the record can now be rebuilt from its text, so it does not stay describing a write-only class.

A test should check several things:
- A full round trip: all six fields set, `toString`, then `fromJsonString`, with every field equal, including the enum constant.
- A round trip with all fields null, which should come back as a bean with all fields null rather than empty strings.
- An unknown state name, which yields a null state while the other fields survive.
- Null, empty and malformed input to `fromJsonString`, all returning null.
- That `toString` output is unchanged for a fixed bean, so the saved format is pinned.

@@ -1,8 +1,8 @@
 /*
  * Holds one family's ID, name, admin account, service state and bound device MAC as mutable
- * fields, and renders them as a JSON string in toString. LoginBean keeps these records in its
- * family map, finds them by MAC or family ID, and embeds their toString text when serializing
- * itself.
+ * fields, renders them as a JSON string in toString, and can rebuild a record from that text
+ * with fromJsonString. LoginBean keeps these records in its family map, finds them by MAC or
+ * family ID, and embeds their toString text when serializing itself.
  */
 package com.huawei.netopen.common.entity;
 
@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public class FamilyBean {
+    private static final String TAG = "FamilyBean";
+
+    private static final String KEY_FAMILY_ID = "familyId";
+
+    private static final String KEY_FAMILY_NAME = "familyName";
+
+    private static final String KEY_ADMIN_ACCOUNT = "adminAccount";
+
+    private static final String KEY_ADMIN_ACCOUNT_ID = "adminAccountId";
+
+    private static final String KEY_STATE = "state";
+
+    private static final String KEY_MAC = "mac";
+
     /**
      * 家庭ID
      */
@@ -42,6 +56,40 @@
      * 家庭绑定设备
      */
     private String mac;
+
+    /**
+     * Rebuilds a record from the text produced by toString. Returns null when the text is null,
+     * empty or not a JSON object. Absent keys leave their field null, and a state name that the
+     * enum does not define is logged and left null instead of failing the whole record.
+     */
+    public static FamilyBean fromJsonString(final String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.error(TAG, "FamilyBean fromJsonString error");
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJsonString, for a record that is already parsed as part of a larger document.
+     */
+    public static FamilyBean fromJson(final JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        FamilyBean familyBean = new FamilyBean();
+        familyBean.setFamilyId(optValue(json, KEY_FAMILY_ID));
+        familyBean.setFamilyName(optValue(json, KEY_FAMILY_NAME));
+        familyBean.setAdminAccount(optValue(json, KEY_ADMIN_ACCOUNT));
+        familyBean.setAdminAccountId(optValue(json, KEY_ADMIN_ACCOUNT_ID));
+        familyBean.setState(parseState(optValue(json, KEY_STATE)));
+        familyBean.setMac(optValue(json, KEY_MAC));
+        return familyBean;
+    }
 
     public String getFamilyId() {
         return familyId;
@@ -95,24 +143,47 @@
      * Null fields are left out, because JSONObject.put removes the key when the value is null. A
      * JSONException is only logged, and the keys added before it are still returned.
      */
-    @Override
-    public String toString() {
+    public JSONObject toJson() {
         JSONObject familyBean = new JSONObject();
         try {
-            familyBean.put("familyId", familyId);
-            familyBean.put("familyName", familyName);
-            familyBean.put("adminAccount", adminAccount);
-            familyBean.put("adminAccountId", adminAccountId);
+            familyBean.put(KEY_FAMILY_ID, familyId);
+            familyBean.put(KEY_FAMILY_NAME, familyName);
+            familyBean.put(KEY_ADMIN_ACCOUNT, adminAccount);
+            familyBean.put(KEY_ADMIN_ACCOUNT_ID, adminAccountId);
             // The enum is written as its constant name so valueOf can restore it. The guard is
             // needed because calling name() on null would throw.
             if (state != null) {
-                familyBean.put("state", state.name());
+                familyBean.put(KEY_STATE, state.name());
             }
-            familyBean.put("mac", mac);
+            familyBean.put(KEY_MAC, mac);
         } catch (JSONException e) {
-            Logger.error("FamilyBean", "FamilyBean toJsonString error");
+            Logger.error(TAG, "FamilyBean toJsonString error");
         }
-        return familyBean.toString();
+        return familyBean;
+    }
+
+    /**
+     * The text of toJson; fromJsonString reads it back.
+     */
+    @Override
+    public String toString() {
+        return toJson().toString();
+    }
+
+    private static String optValue(final JSONObject json, final String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    private static GatewayInfo.ServiceState parseState(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GatewayInfo.ServiceState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "FamilyBean unknown state: " + name);
+            return null;
+        }
     }
 
 }
